When the estimated amount screen is destroyed and rebuilt by the system, for example on a configuration change or while the face scan is in front, the bank the user picked is not kept: the selection starts over at the first bank. After a successful face scan, the bank to continue with is also guessed from a checkbox rather than taken from the application that started the scan. Please keep the user's choice across a rebuild, and make the flow after the scan carry on with the bank it was started for. A freshly opened screen should still start on the first bank.

The selection on this screen lives in mCurrentBankType, a plain field that starts at 0 and stands for the first bank at 0 and the second at 1. Nothing stores it outside the activity instance. When the system destroys the activity and builds a new one, the new instance begins at 0 whatever the user had tapped. The elevation branches test that same field, so the raised card falls back to the first bank as well.

The checkboxes complicate the picture. The platform normally saves the checked state of a view that has an id and puts it back after the activity is recreated, so the second checkbox probably comes back ticked on its own. Elevation and mCurrentBankType get no such help. The likely result of choosing the second bank and then recreating the screen is a tick on one card, the raised look on the other, and a field that agrees with only one of them.

The face scan branch has a related weakness. When the incoming status is 2, the method holds a bankType that says which bank the application is for, but it starts the scan without keeping that value. On a successful result, onActivityResult calls ifNeedOcrAuth with 0 if the first bank's checkbox is ticked and 1 otherwise. That reads what the screen shows at that moment, not what the scan was started for. The scan screen is exactly when this activity sits in the background and is most exposed to being destroyed, so a rebuilt checkbox is a poor source for the bank that the rest of the flow depends on.

I want both values in the instance state: the current selection and the bank type of the scan in progress. onSaveInstanceState writes them under two private keys. onRestoreInstanceState reads them back and calls updateCurrentCheck, so ticks and elevations are drawn from one value. I restore there rather than in initView because the base implementation is where the platform puts view state back. By calling super first and rendering afterwards, my rendering has the last word over whatever the checkboxes restored for themselves.

Having onActivityResult read mCurrentBankType instead of the checkbox, with no second field, is tempting because it is smaller. It still ties the scan to the selection rather than to the application. The bankType argument arrives in a callback, and if the user manages to tap the other card between pressing apply and that callback, the two differ. Whether the loading layer blocks such a tap still has to be checked, but mFaceScanBankType makes the question irrelevant. Passing the bank type through the scan screen and back would also work, but it needs that other screen to cooperate, while remembering it here does not.

Take a user who picks the second bank and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the field goes from 1 back to 0, and a render from it gives the first card mDimenDp14 and the second mDimenDp4. With the new lines 1 is saved and read back, and updateCurrentCheck gives the first card mDimenDp4 and the second mDimenDp14, with the second checkbox ticked to match.

Now take a scan started with bankType 1 whose result arrives when the first bank's checkbox happens to be ticked. The present expression yields 0, and the flow goes on for the wrong bank. With the new lines the branch stores 1 before navigating, the value survives a rebuild, and ifNeedOcrAuth receives 1. In the ordinary case, where selection and application agree and nothing is destroyed, both ways give the same number.

Ordering matters on the way back. The platform calls onRestoreInstanceState before it delivers a pending activity result, so mFaceScanBankType is already in place when onActivityResult reads it. The restore also needs the views to be bound, which the base activity probably does during creation. Each getInt falls back to the field's present value, so a bundle without the keys leaves the defaults alone.

A first opening has no saved state, so onRestoreInstanceState does not run and the screen starts at 0 as before. The welcome screen opens this one with no extras, and that call needs nothing new. One thing to confirm is whether the layout lets the checkboxes be tapped directly. If it does, a tick could drift from mCurrentBankType, and the restored render would follow the field.

A test should recreate the activity with the second bank selected and check the field, both checkboxes and both elevations. A second one should deliver status 2 with bankType 1, recreate the activity, return a successful scan result and expect ifNeedOcrAuth to be called with 1. The same pair for the first bank, plus a fresh launch that starts at 0, guards the behaviour that must not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -76,6 +77,14 @@
      * type that goes on to goBind.
      */
     private static final int REQUEST_CODE_SCAN_ID_CARD = 501;
+    /**
+     * Instance state key for mCurrentBankType.
+     */
+    private static final String STATE_CURRENT_BANK_TYPE = "state_current_bank_type";
+    /**
+     * Instance state key for mFaceScanBankType.
+     */
+    private static final String STATE_FACE_SCAN_BANK_TYPE = "state_face_scan_bank_type";
 
 
     @BindView(R2.id.pl_layout)
@@ -149,9 +158,16 @@
 
     /**
      * Selected bank: 0 for mCardViewHuzhouBank, 1 for mCardViewOtherBank. It is package-visible so
-     * the card listeners can set it.
+     * the card listeners can set it. It is kept in the instance state, so the choice survives a
+     * recreation of the activity.
      */
     int mCurrentBankType = 0;
+
+    /**
+     * Bank type of the application that started the face scan. The scan result carries no bank
+     * type, so it is remembered here, and in the instance state, until onActivityResult needs it.
+     */
+    private int mFaceScanBankType = 0;
 
     @Override
     public int getLayoutId() {
@@ -283,6 +299,29 @@
     }
 
     /**
+     * Keeps the selected bank and the bank of a running face scan for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BANK_TYPE, mCurrentBankType);
+        outState.putInt(STATE_FACE_SCAN_BANK_TYPE, mFaceScanBankType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and renders the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the checkboxes' own view state, so the selection is rendered
+        // after it to keep ticks and elevations in step with mCurrentBankType.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentBankType = savedInstanceState.getInt(STATE_CURRENT_BANK_TYPE, mCurrentBankType);
+        mFaceScanBankType = savedInstanceState.getInt(STATE_FACE_SCAN_BANK_TYPE, mFaceScanBankType);
+        updateCurrentCheck();
+    }
+
+    /**
      * A one-shot listener: it removes itself on the first pre-draw, then sets the status layout's
      * top margin to the measured toolbar height so that layout starts below the toolbar.
      */
@@ -486,7 +525,9 @@
 
             if (currentStatus == 2) {
                 // The face scan is started for a result, and onActivityResult continues under
-                // REQUEST_CODE_FACE_ID_SCAN.
+                // REQUEST_CODE_FACE_ID_SCAN. The bank type is remembered first, because the scan
+                // result does not bring it back.
+                mFaceScanBankType = bankType;
                 ARouter.getInstance().build("/auth/FaceIdScanNewActivity")
                         .withInt("extra_face_id_scan_mark", 5)
                         .navigation(this, REQUEST_CODE_FACE_ID_SCAN);
@@ -548,9 +589,9 @@
                     boolean scanResult = data.getBooleanExtra("extra_face_verification_result", false);
                     if (scanResult) {
                         showShortToast(R.string.identify_success);
-                        // The face scan result carries no bank type, so it is rebuilt from the
-                        // checkbox: 0 if mCbCheckHuzhou is checked, otherwise 1.
-                        mPresenter.ifNeedOcrAuth(mCbCheckHuzhou.isChecked() ? 0 : 1);
+                        // The face scan result carries no bank type, so the flow continues with
+                        // the one getLastUserInfoSuccess stored before starting the scan.
+                        mPresenter.ifNeedOcrAuth(mFaceScanBankType);
                     } else {
                         showFaceLoginFailed();
                     }
